In the event screen's bottom sheet, seat perks for an event that has not finished loading look exactly like seat perks for an event that has none: both give an empty list. A user who opens the sheet early, or while the event is being refreshed, can conclude that the seats carry no perks. The sheet should show that it is still loading until the data is there, then show the perks. An event that is loaded and has no perks, and a page with no event behind it, should look as they do today.

The seat perks branch resolves its list through one long safe-call chain: the screen props through `loadedOrNull()`, then `eventsProps` at `pagerState.currentPage`, then that event's own `loadedOrNull()`, then `seatFeatureProps`. Whatever goes missing along the way, the elvis at the end supplies `persistentListOf()`. The comment above the chain says so openly: props not loaded, no event props at the page, and event not loaded all end in the same place.

As protection against failure this is fine, but it throws away a distinction the user cares about. An empty list is also the honest answer for a loaded event whose seats have no perks. By the time `BulkTicketSaleSeatPerksBottomSheetContent` receives `seatFeatures`, it can no longer tell "none" from "not yet". Someone comparing tickets can read the second as the first, and nothing on the sheet corrects them until the data arrives.

The information needed to separate the cases is already in this branch, only collapsed too early. So I split the chain into its three steps: `screenProps`, `pageProps` and `eventProps`. Loading then means that the screen props are not loaded, or that there is an entry for the current page and that entry is not loaded. The third way to reach null, a loaded screen with no entry at the page, is deliberately left out of that condition. There is nothing to wait for there, and an indicator would spin with no prospect of ending, so it keeps the empty list.

I considered passing a nullable list or a loading flag into the perks content and letting it draw the waiting state. That changes the signature of a composable that lives elsewhere, and it pushes knowledge of screen and event loading into something that today only takes a list. Choosing which content to show is already the job of this `when`, so the decision fits here. The constructor stays as it is too, which matters because the event screen builds this class directly inside its `sheetContent` lambda and should not need to pass anything new.

For the visual I use the Material `CircularProgressIndicator`, from the same library that provides `ModalBottomSheetState`. It sits centred in a full-width `Box` with 32.dp of vertical padding, in a small private composable. It needs no text, so no new string has to be written or translated. The padding gives the sheet some height while it waits. When the perks replace the indicator the sheet will probably change height, which I accept, since the number of perks is not known beforehand.

Take a loaded screen on page 1 where the entry for page 1 is still loading. Under the present lines the second `loadedOrNull()` gives null, `featureProps` becomes an empty list, and the perks content is drawn with nothing in it. Under the new lines `screenProps` and `pageProps` are non-null and `eventProps` is null, so `isLoading` is true and the indicator appears. Now let the same entry be loaded with two perks. Both versions pass those two perks to the content, because `isLoading` is false and `eventProps?.seatFeatureProps` supplies the list.

A loaded event with an empty `seatFeatureProps` also gives `isLoading` false, and the perks content receives an empty list just as it does now. The lookup by page is the same call with the same index, so its behaviour for an unusual page does not change either. The perks still follow `pagerState.currentPage`, and because the condition is computed during composition, the indicator gives way to the perks once loaded props are composed.

One thing has to be checked before this goes in: what else `loadedOrNull()` returns null for. The name suggests it covers every state other than loaded, which may include a failed load. If an event can fail and stay failed while this sheet is open, the indicator would keep turning for it. The event screen probably presents a failure in its own way, and perks are probably opened from an event already on display, so I expect that to be rare, but it is the assumption this rests on.

A Compose test should pin down four cases for `SEAT_PERKS`: screen props not loaded, and current event not loaded, both show a progress indicator; a loaded event with perks shows them and no indicator; a loaded event with an empty list shows no indicator. If the type of `eventsProps` allows a missing entry, a fifth case should assert that it shows no indicator. A test that swaps unloaded props for loaded ones while the sheet is composed would also cover the transition, which is the moment the user actually experiences.

@@ -1,9 +1,15 @@
 package com.galrotro.android.bulkticketsale.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel
 import com.galrotro.android.bulkticketsale.presentation.props.BulkPreferencesProps
@@ -15,6 +21,7 @@
 /**
  * Bottom sheet content for the event screen.
  * Shows the preferences or seat perks content depending on the current bottom sheet state.
+ * While the props behind the seat perks are not loaded, a loading indicator takes their place.
  *
  * @param bottomSheetValue The current state of the bottom sheet
  * @param preferencesProps Properties for the preferences screen in the bottom sheet
@@ -62,23 +69,40 @@
             // The perks shown follow pagerState.currentPage at composition time, so the list
             // matches the event currently in view.
             BulkTicketSaleModel.BottomSheetState.SEAT_PERKS -> {
-                // Any missing link falls back to an empty list, so the sheet renders with no perks
-                // rather than failing. This covers props not loaded, no event props at the current
-                // page, and that event not loaded.
-                val featureProps = props.loadedOrNull()
-                    ?.eventsProps
-                    ?.get(pagerState.currentPage)
-                    ?.loadedOrNull()
-                    ?.seatFeatureProps
-                    ?: persistentListOf()
+                // A screen or event that is not loaded shows a loading indicator, so it cannot be
+                // mistaken for an event without perks. A page with no event props has nothing to
+                // wait for and falls back to an empty list.
+                val screenProps = props.loadedOrNull()
+                val pageProps = screenProps?.eventsProps?.get(pagerState.currentPage)
+                val eventProps = pageProps?.loadedOrNull()
+                val isLoading = screenProps == null || (pageProps != null && eventProps == null)
 
-                BulkTicketSaleSeatPerksComposables.BulkTicketSaleSeatPerksBottomSheetContent(
-                    seatFeatures = featureProps,
-                )
+                if (isLoading) {
+                    SeatPerksLoadingContent()
+                } else {
+                    BulkTicketSaleSeatPerksComposables.BulkTicketSaleSeatPerksBottomSheetContent(
+                        seatFeatures = eventProps?.seatFeatureProps ?: persistentListOf(),
+                    )
+                }
             }
 
             // HIDDEN renders no content, so the sheet is empty while it is closed.
             BulkTicketSaleModel.BottomSheetState.HIDDEN -> Unit
         }
     }
+
+    /**
+     * Placeholder for the seat perks while the props they come from are not loaded.
+     */
+    @Composable
+    private fun SeatPerksLoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
